The shared view holder only accepts ready-made objects: text as a CharSequence and images or backgrounds as Drawable. Adapters therefore keep a Context and resolve resources themselves. For example, they call getResources().getDrawable(...) just to choose a row background. Text colours cannot be set through the holder at all.

The holder should accept string, colour and drawable resource ids directly and resolve them against the row's own view. Adapters then no longer need a Context for this, and colour selectors should work as well as plain colours. Existing setters and callers must behave exactly as they do today.

The holder wraps a row or page view and hands out cached children through findViewById. A family of chainable setters sits on top of that lookup. Each setter takes a fully built value: setText takes a CharSequence, while setImageDrawable and setBackgroundDrawable take a Drawable. The one exception is the int overload of setCompoundDrawablesWithIntrinsicBounds, which already takes drawable resource ids and lets the TextView resolve them. So the holder already has a precedent for resource ids, but it applies to that single call only.

The adapters in the program show the cost of that gap. One custom adapter picks between two drawables by position parity. It resolves the chosen one with context.getResources().getDrawable(...) and passes the result to setBackgroundDrawable. Another adapter does the same with a selected or unselected background. Both go through the deprecated Resources.getDrawable. Both have to keep a Context around even though the holder already owns a view, and that view has a context. Text colour is missing entirely, so an adapter that wants to colour a label has to fetch the child and cast it itself, which defeats the point of the holder.

I want the holder to take resource ids for the common cases and resolve them through the row view. That keeps the work in the class whose job is to push values into a row's children. The pieces are a string resource for text, a colour resource for text colour, a drawable resource for a background and a drawable resource for an ImageView. I also need a small private accessor for the Resources of view.getContext(), so the colour setter does not repeat that chain. The accessor is private on purpose. Exposing Resources from a view holder would invite callers to use it as a general context substitute.

An alternative would be to give the holder a Context in its constructor, or to let adapters pass one in. The constructor is public, and it is called with a single View from the list and pager base adapters and from the subclass. Changing its signature would ripple through all of them for no gain, because the row view's context is exactly the one the row was inflated with. Another alternative is to add more Drawable-taking helpers on the adapters. That keeps the resource plumbing spread across every adapter, which is the awkwardness I want to remove.

For three of the four setters I delegate to the widget's own resource method instead of resolving the value myself. TextView.setText(int), View.setBackgroundResource(int) and ImageView.setImageResource(int) already exist. They already handle density and theme, and they avoid the deprecated Resources.getDrawable entirely. Only the colour needs the Resources accessor. For it I use getColorStateList rather than getColor, because a colour resource may be a selector XML. TextView.setTextColor(ColorStateList) then applies the right colour per state, and a plain colour resource comes back as a single-colour state list. getColorStateList is deprecated on newer APIs, as is setBackgroundDrawable. The file already silences that with @SuppressWarnings("deprecation") on setBackgroundDrawable, so I follow the same pattern.

The naming needs care because ids and resource ids are both ints. setText(int id, int resId) and setText(int id, CharSequence text) are distinct overloads. Existing calls pass strings such as "" + data.getLikeNumber() or a concatenation that starts with the position, and those still bind to the CharSequence version exactly as today. The only new bindings are calls that previously would not compile, such as passing a char or an Integer as the text. Those would now resolve to the int overload and be treated as a resource id, which is worth a sentence in the doc comment. For colour, a bare setTextColor(int, int) would be ambiguous in meaning, since a caller could not tell whether the second int is an ARGB value or a resource id. I therefore name it setTextColorResource so the intent is readable at the call site. setBackgroundResource and setImageResource mirror the View and ImageView method names, so they read naturally next to setBackgroundDrawable and setImageDrawable.

The zero id behaves differently from setter to setter, and the comments must say so. View.setBackgroundResource(0) and ImageView.setImageResource(0) clear the background or image. That is useful and matches how the int compound-drawable overload treats 0. TextView.setText(0) has no such meaning and throws Resources.NotFoundException, and getColorStateList(0) throws as well. A caller wanting empty text should keep using the CharSequence overload with "". I document these outcomes on each method rather than adding special handling, because silently swallowing a bad resource id would hide bugs.

Take a concrete example from the parity adapter. At position 2, today's code evaluates 2 % 2 == 0 as true, resolves ud_dinner through the adapter's context, and sets that Drawable as the background of custom_icon_iv. With the new setter the adapter can pass R.drawable.ud_dinner to setBackgroundResource instead. The ImageView's own context resolves the same drawable, and the visible result is identical. At position 3 both paths pick ud_hightea. The difference is that the adapter no longer touches Resources, and a deprecated call drops out of its code.

A second example concerns colour. Suppose a label should be grey when disabled and orange otherwise. Today the adapter would fetch the TextView, cast it and call setTextColor with a colour it resolved itself. It would probably use getColor, which takes only the default colour of a selector and loses the disabled state. With setTextColorResource pointed at a selector resource, the TextView gets the whole state list. A later setEnable(id, false) on the same holder then switches the colour automatically. That pairs well with the existing setEnable setter.

Apart from the new methods, the documentation needs to change. The file header explains what the holder does and how setters behave. It should state that resource-id overloads resolve against the row view's context. The Chinese class comment should say the same briefly, so both descriptions stay true. Nothing else in the class changes. findViewById keeps its caching and its behaviour on missing ids, so the new setters throw NullPointerException for an absent id just as the existing ones do. The constructor still replaces the root tag, and getPosition and setPosition are untouched. The migration of the adapters themselves is a separate step. This change only makes the simpler calls available, and every current caller keeps compiling and behaving the same.

A test, probably under Robolectric since it needs real views and resources, should inflate a small layout with a TextView, an ImageView and a plain View. It should then check several things. setText with a string resource shows that string. setTextColorResource with a selector yields a state list whose colour changes when the view is disabled. setBackgroundResource and setImageResource install the drawable, and passing 0 clears it. setText with 0 throws Resources.NotFoundException. Each new setter should also return the same holder, so chains such as setText(...).setImageResource(...) keep working the way the existing chained calls in the search adapter rely on.

@@ -2,10 +2,12 @@
  * Wraps one row or page view and caches child lookups by id in a SparseArray, so a recycled view
  * searches its hierarchy once per id. The constructor stores the holder as the view's tag, which
  * the adapters use to get it back. Setters cast the found child to the widget type they need and
- * return the holder for chaining.
+ * return the holder for chaining. Overloads that take string, colour or drawable resource ids
+ * resolve them against the row view's own context, so adapters need not fetch resources themselves.
  */
 package com.dalrerel.suqiaoqiao.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +18,7 @@
 /**
  * 通用ViewHolder：列表的一行或ViewPager的一页，保存行视图、位置和查找过的子视图。
  * 设置方法都返回自身，可以链式调用。
+ * 带资源id的设置方法用行视图自身的Context解析资源。
  */
 public class BaseViewHolder {
 	private View view;
@@ -44,6 +47,13 @@
 		return view;
 	}
 
+	/**
+	 * Resources of the context the row view was inflated with, used by the resource id setters.
+	 */
+	private Resources getResources() {
+		return view.getContext().getResources();
+	}
+
 	public View findViewById(int id) {
 		View child = views.get(id);
 		// An id absent from the view gives null. That result is not remembered as a miss, so each
@@ -60,6 +70,27 @@
 	 */
 	public BaseViewHolder setText(int id, CharSequence text) {
 		((TextView) findViewById(id)).setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the text from a string resource. A resId of 0 or an unknown id throws
+	 * Resources.NotFoundException; use the CharSequence overload with "" for empty text.
+	 * A char or Integer passed here is taken as a resource id, not as text.
+	 */
+	public BaseViewHolder setText(int id, int resId) {
+		((TextView) findViewById(id)).setText(resId);
+		return this;
+	}
+
+	/**
+	 * Sets the text colour from a colour resource. Selector resources keep their per-state
+	 * colours, so a later setEnable or setChecked switches the colour too. A resId of 0 throws
+	 * Resources.NotFoundException.
+	 */
+	@SuppressWarnings("deprecation")
+	public BaseViewHolder setTextColorResource(int id, int resId) {
+		((TextView) findViewById(id)).setTextColor(getResources().getColorStateList(resId));
 		return this;
 	}
 
@@ -111,8 +142,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the background from a drawable resource; a resId of 0 removes the background.
+	 */
+	public BaseViewHolder setBackgroundResource(int id, int resId) {
+		findViewById(id).setBackgroundResource(resId);
+		return this;
+	}
+
 	public BaseViewHolder setImageDrawable(int id, Drawable drawable) {
 		((ImageView) findViewById(id)).setImageDrawable(drawable);
+		return this;
+	}
+
+	/**
+	 * Sets the image from a drawable resource; a resId of 0 clears the image. Throws
+	 * ClassCastException if the view is not an ImageView or a subclass of it.
+	 */
+	public BaseViewHolder setImageResource(int id, int resId) {
+		((ImageView) findViewById(id)).setImageResource(resId);
 		return this;
 	}
 
